The adapter notifies its list view on every single mutation. A caller that feeds it many rows one at a time, for example while paging in results with repeated add calls, triggers a full refresh per row. The adapter already tracks whether notifications are enabled and keeps a handler and a delay for deferred refreshes, but nothing outside the class can use either. Callers need two things: a way to suspend automatic notifications during a batch, as ArrayAdapter's setNotifyOnChange allows, and a way to request a refresh that collapses bursts of requests into a single notification.

Every mutator (add, addAll, clear, remove) ends the same way: if notifyEnabled is set, it calls super.notifyDataSetChanged(). The override of notifyDataSetChanged also forces notifyEnabled back to true after notifying. That is the ArrayAdapter contract, where turning notifications off lasts until the next explicit notify. The flag starts true, though, and the class never sets it false anywhere. The conditional in each mutator therefore always passes, and each call other than an add of an item already present produces one notification.

The deferred path is in the same state. A handler answers message code 300 by calling notifyDataSetChanged, and a static notifyDelayMillis of 200L sits at the top of the class. Nothing posts that message or reads that delay. The machinery for a coalesced, delayed refresh is all there with no entry point.

Take a caller that adds 50 rows with add in a loop. Today that is 50 notifications and 50 relayouts of the list. With the new option, the caller calls setNotifyOnChange(false), runs the same loop, and then calls notifyDataSetChanged once. Each add still removes the placeholder and skips duplicates as before, but the mutators send nothing. The single explicit call notifies once and turns notifications back on, so the next plain add notifies again without any further call. Second example: a producer calls scheduleNotifyDataSetChanged three times within 200 ms. Each call removes the pending message 300 and posts a new one delayed by notifyDelayMillis. Only the last one fires, about 200 ms after the final request, and it runs notifyDataSetChanged on the handler's looper.

I am adding two public methods. setNotifyOnChange(boolean) only writes notifyEnabled, and its name matches what Android developers already know from ArrayAdapter. scheduleNotifyDataSetChanged uses removeMessages followed by sendEmptyMessageDelayed, which gives the coalescing for free. I considered making the mutators themselves post the delayed message instead of notifying directly. That would change the timing for every existing caller, and code that reads getCount right after add and expects the view to be consistent would change behaviour. Keeping the delayed path opt-in leaves today's callers untouched.

One change goes into the existing notifyDataSetChanged override: it now first removes any pending MSG_NOTIFY_CHANGED. A direct notify already covers whatever the scheduled one would have reported, so a leftover delayed message would only add a redundant refresh. When the handler itself calls this method, the message being handled has already left the queue, so the removal does nothing there. The notification and the reset of notifyEnabled stay in their old order after the new line.

To keep the handler, the scheduler and the override from each carrying a bare 300, I am naming it MSG_NOTIFY_CHANGED. The case label uses the constant, and the value is unchanged. I am also rewording the handler's comment so it says who posts the message, and documenting notifyDelayMillis and notifyEnabled so they state what they now control. The notifyEnabled comment has to say that any notifyDataSetChanged, direct or scheduled once it fires, re-enables notifications. That is true because the handler routes through the override.

Some edge cases. A scheduled request does not flip notifyEnabled until it actually fires, so mutations made while it is pending still follow whatever setNotifyOnChange last set. The handler is bound to the looper of the thread that built the adapter. Posting from another thread is safe, and the notification lands on that looper, which is probably the main thread. Calling setNotifyOnChange(true) does not notify by itself, so a caller who suspended notifications and then re-enables them without an explicit notify leaves the view stale. That matches ArrayAdapter and is spelled out in the method comment. The subclass that overrides addAll and remove keeps calling the super versions, so it inherits the suppression unchanged.

A test should check that, with notifications off, a sequence of add calls fires no DataSetObserver callbacks, that a following notifyDataSetChanged fires exactly one, and that the next add fires one again. With a paused looper, three scheduleNotifyDataSetChanged calls should yield exactly one callback after the delay. A direct notifyDataSetChanged made while a scheduled request is pending should cancel it, leaving exactly one callback.

@@ -21,6 +21,15 @@
 
 public abstract class BaseListAdapter2<T> extends BaseAdapter implements Iterable<T> {
 
+    /**
+     * Message code that reruns notifyDataSetChanged on the handler's looper.
+     */
+    private static final int MSG_NOTIFY_CHANGED = 300;
+
+    /**
+     * How long scheduleNotifyDataSetChanged waits; requests made within this window collapse into
+     * one notification.
+     */
     private static long notifyDelayMillis = 200L;
 
     private List<T> items;
@@ -48,17 +57,21 @@
 
     private final Object lock = new Object();
 
+    /**
+     * When false, add, addAll, clear and remove change the list without notifying. Any call to
+     * notifyDataSetChanged, direct or scheduled once it fires, sets it back to true.
+     */
     private boolean notifyEnabled = true;
 
     /**
-     * Message code 300 reruns notifyDataSetChanged on the looper of the thread that built the
-     * adapter.
+     * MSG_NOTIFY_CHANGED reruns notifyDataSetChanged on the looper of the thread that built the
+     * adapter; scheduleNotifyDataSetChanged posts it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 300:
+                case MSG_NOTIFY_CHANGED:
                     notifyDataSetChanged();
                     break;
                 default:
@@ -188,8 +201,28 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A direct notification covers any scheduled one, so the pending request is dropped.
+        this.handler.removeMessages(MSG_NOTIFY_CHANGED);
         super.notifyDataSetChanged();
         this.notifyEnabled = true;
+    }
+
+    /**
+     * Turns automatic notifications on or off. While off, mutations notify nobody until
+     * notifyDataSetChanged runs, directly or through scheduleNotifyDataSetChanged, which turns
+     * them back on. Turning them on again does not notify by itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyEnabled = notifyOnChange;
+    }
+
+    /**
+     * Posts one notifyDataSetChanged after notifyDelayMillis. A request still pending is dropped
+     * first, so a burst of calls produces a single notification on the handler's looper.
+     */
+    public void scheduleNotifyDataSetChanged() {
+        this.handler.removeMessages(MSG_NOTIFY_CHANGED);
+        this.handler.sendEmptyMessageDelayed(MSG_NOTIFY_CHANGED, notifyDelayMillis);
     }
 
     /**
